Saving a picture to the gallery can publish a broken or empty entry. When closing the output stream fails, the picture is still released as finished, even though that close is where the provider may report that the bytes never arrived. A failure while closing the source file can also leave the gallery stream open. An unexpected runtime error, such as a permission failure while opening the gallery stream, leaves the new row behind. Any failed copy should remove the gallery row, and only a fully written picture should become visible.

Today `addphoto` inserts a MediaStore row and opens an output stream on its Uri. It copies the file in 8192-byte chunks and flushes. Cleanup is split across two blocks. The `catch (IOException e)` block logs the error, deletes the row and returns. The `finally` block closes `in` and then `out` inside a single try, and any `IOException` from either close is ignored. If neither block returns, the code falls through to clearing `IS_PENDING` on Android 10 and later.

The first weakness is where `out.close()` sits. It runs in the `finally`, after the catch has already decided whether the copy failed. A provider output stream often does real work on close. It is what completes the hand-off of the written bytes. If that close throws, the exception lands in the "ignore" handler. Control then reaches the pending release and the picture is published as finished. That breaks the promise in the header comment that a failed copy deletes the row.

The second weakness is that both closes share one try. If `in.close()` throws, `out.close()` never runs. The method then updates the row while its output stream is still open, which leaks the descriptor and may leave the last bytes uncommitted. A FileInputStream close rarely fails, but nothing in the current lines guards against it.

The third gap is that only `IOException` triggers the delete. A runtime exception, for instance a SecurityException from `openOutputStream`, skips the catch and passes through a `finally` that only closes streams. The inserted row stays behind. On Android 10 and later it stays as a hidden pending entry, and on older versions it becomes an empty gallery item.

I want one rule: the row survives only if every byte was written and the output stream closed cleanly. So I close the output stream inside the try, right after `out.flush()`, and set a local `copied` flag to true only after that close succeeds. The catch then only logs. The delete moves into the `finally` and runs whenever `copied` is still false. That covers an IOException from reading, writing or closing, and it also covers any runtime exception. A runtime exception still propagates exactly as before, so callers see the same exceptions; the only difference is that the row is cleaned up first. After the `finally`, `if (!copied) return;` keeps the pending release out of reach for the caught case. Runtime failures never get there because they are rethrown.

I considered a simpler option: keep the structure and make the `finally` close throw into the catch. That cannot work, because the catch has already run by the time the `finally` executes. Try-with-resources is cleaner in general, but it would close `out` only after the try body. A close failure would then surface as a caught exception only when nothing else failed, and it would still not touch the runtime-exception path. An explicit close plus a flag keeps the decision in one place. Before closing, I copy `out` into a local and set `out` to null. That way, if the close throws, the `finally` does not try to close the same stream again.

For the remaining closes I add a small private helper. It closes one `Closeable` and swallows its `IOException`, just as the old `// ignore` did. The input stream and any output stream left open after a failure are each closed on their own, so one failing close cannot block the other. This needs an import of `java.io.Closeable`. Logging in the helper would be a separate behaviour change, so it keeps ignoring the error.

Edge cases: if `openOutputStream` returns null, the existing `IOException` is thrown, `out` stays null, the helper skips it and the row is deleted, as today. If the file cannot be opened, `in` is null and the same path applies. If `resolver.delete` itself throws while a runtime exception is already propagating, the delete's exception wins. I accept that, because the old code never reached a delete in that case at all. On versions before Android 10 there is no pending flag, but the delete-on-failure rule applies just the same. The one caller passes `resultFile.getPath()` and the method returns nothing, so its call does not change.

Two examples. Take `photo.jpg`, where reading and writing succeed but `out.close()` throws. Now the exception is swallowed, `IS_PENDING` is set to 0, and a possibly truncated picture shows in Pictures. With the change, the close throws inside the try, `copied` stays false, the error is logged, the row is deleted and the method returns without the update. Second, suppose `openOutputStream` throws a SecurityException. Now the exception escapes and the row inserted with `IS_PENDING` 1 remains. With the change, the `finally` deletes the row and the SecurityException still reaches the caller.

A test should stub a ContentResolver whose output stream throws on close. It should assert that `delete` is called and `update` is not. A second test should make `openOutputStream` throw a RuntimeException and assert both that the exception propagates and that `delete` ran. A third, on the normal path, should check that the stream is closed before `update` clears `IS_PENDING`. I also adjust the header comment and the comment over the pending release so they state that a failed close counts as a failed copy.

@@ -2,7 +2,8 @@
  * Copies an existing picture file into the shared gallery through MediaStore. It inserts a row
  * with the file's name and type, then streams the file's bytes into the Uri that row gets. On
  * Android 10 and later the row stays pending during the copy and is released afterwards. A failed
- * copy deletes the row, so no empty entry is left behind.
+ * copy, including a failed close of the output stream or an unexpected runtime error, deletes the
+ * row, so no empty or broken entry is left behind.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
@@ -15,6 +16,7 @@
 
 import com.example.administrator.picturetransliteration.PhoneApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,6 +59,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(file);
             out = resolver.openOutputStream(uri);
@@ -69,26 +72,49 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closing the output stream is what hands the last bytes to the provider, so a
+            // failure here means a broken picture and counts as a failed copy. out is cleared
+            // first so the finally block does not close it a second time.
+            OutputStream written = out;
+            out = null;
+            written.close();
+            copied = true;
         } catch (IOException e) {
             Timber.e(e);
-            // Removes the half-written row so the gallery keeps no broken entry; the return skips
-            // the pending release.
-            resolver.delete(uri, null, null);
-            return;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // ignore
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // open.
+            closeQuietly(in);
+            closeQuietly(out);
+            // Removes the half-written row so the gallery keeps no broken entry, whether the copy
+            // failed with an IOException or with any other exception that is still thrown on.
+            if (!copied) {
+                resolver.delete(uri, null, null);
             }
         }
-        // Clearing IS_PENDING publishes the finished picture; it is reached only when the copy
-        // succeeded.
+        if (!copied) {
+            return;
+        }
+        // Clearing IS_PENDING publishes the finished picture; it is reached only when the copy,
+        // including the close of the output stream, succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues done = new ContentValues();
             done.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, done, null, null);
         }
     }
+
+    /**
+     * Closes c if it is not null, ignoring a failing close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
